Every group request in GroupOp carries its own full copy of the code that turns a server reply into a ResultCallback call. There are seven copies, identical apart from comments and indentation. The promise that all requests report their outcome in the same way therefore holds only as long as every copy is kept in step by hand, and each new kind of request needs another one. We want the reply rule, and the way a TaskGroup message is handed over for sending, to be stated once and used by all requests. Callers must notice no difference: same messages, same codes, same texts, same timing.

GroupOp promises one contract for all its requests: response code 0 means success with the UTF-8 body and the server time, and everything else is an error. The comment at the top of the class says so outright. The code does keep that promise today, but only by repetition. Quitting, adding members, removing members, creating, updating the token, renaming and requesting a role each end in an anonymous ReqServerBack.ResponseCallback that spells the whole rule out again.

The seven bodies really are the same. Each onResponse compares getResponseCode() with 0, calls onSuccess with the decoded content and getServerTime() on a match, and otherwise calls onError with the code and the decoded content. Each onError that arrives without a Response forwards the code with an empty string. The only differences are the explanatory comments in the quit version and deeper indentation in the role version. Nothing about the kind of request feeds into the mapping, so nothing justifies a copy per method.

The cost shows up at the next change. If someone wants to treat a particular code differently, or alter what accompanies a transport failure, they have to find and alter seven places, and missing one gives a request that reports its outcome differently from the others. The compiler does not catch that. It also makes the methods hard to read: the interesting part of each is a few setter calls, followed by fifteen lines that a reader must compare with the neighbours to be sure they are ordinary.

I split the common tail into two private methods, because there are two levels of sharing. replyTo takes a ResultCallback and returns the ReqServerBack.ResponseCallback that applies the rule. All seven requests need that. sendTaskGroup takes a TaskGroup builder and the callback, and does the handover to ReqServerBack. Six of the seven need that, since they all send under the TaskGroup packet head with the builder's request ID and its serialized bytes.

The role request is the odd one out. It builds a RequestAction and sends it under the RequestAction head, so it cannot go through sendTaskGroup. It keeps its own sendRequest call and passes replyTo(callback) as the last argument. I considered one general sending method that takes the request ID, the head, the bytes and the callback, but it would only rename sendRequest with the same parameter count, and it would oblige this class to name the byte string type in a signature, which it has no other need for. One direct call for the one different message is simpler.

I also considered pulling the common setters, such as the destination type, the random request ID and the creating user, into a shared builder factory. I leave them where they are. The request type sits among them, and reading a method from top to bottom currently shows exactly which fields go out. For a message format that a server depends on, that is worth a few repeated lines. The reply handling has no such per-request variation, so sharing it hides nothing.

A named nested class implementing ResponseCallback would be another way to hold the rule. The existing code only ever creates ResponseCallback anonymously, and returning an anonymous instance from replyTo keeps that form, whether the type is an interface or an abstract class. replyTo can be static because the mapping uses nothing from GroupOp itself, only the callback it is given. A fresh instance is made for each request, just as now, so two requests in flight cannot mix up their callbacks.

To check the success path, suppose renaming a group gets a response with code 0, body "ok" and server time 1700000000000. Under the present lines the anonymous callback in that method calls onSuccess("ok", 1700000000000). Under the new lines sendTaskGroup has passed replyTo(callback) to sendRequest, its onResponse sees code 0, and it calls onSuccess("ok", 1700000000000). The arguments and the number of calls are identical.

For the failure paths, take a response with code 17 and body "not allowed". Today that gives onError(17, "not allowed"), and the shared callback gives the same. If ReqServerBack instead reports code 5 with no response at all, the present result is onError(5, ""), and it stays onError(5, ""). A negative response code is also an error both before and after, because the test remains equality with 0 and does not become a range check.

Threading and order need care, because the class comment promises that requests reach ReqServerBack one at a time and in call order. sendTaskGroup is called from inside the same Runnable, at the point where sendRequest is called now, so building, serializing and handing over all still happen in the submitted task. It does not submit anything itself. Inside it the sequence is also unchanged: the ReqServerBack instance is obtained first, then the request ID is read, then the message is built and turned into bytes.

sendTaskGroup relies on the request ID already being set on the builder, since it reads the ID back and uses it as the first argument of sendRequest. Every TaskGroup method sets a random UUID before this point, so the ID in the message and the ID given to ReqServerBack stay equal. I state that precondition in the comment of the new method. Generating the ID there would also work, but it would hide one of the fields being sent, which goes against leaving the setters visible.

While in quitGroup and createGroup I notice that the caller is dropped from the member list with m.replace(tn, ""), which works on text and not on whole entries. With tel 222, a list of 1222,333 would come out as 1333, with a trailing comma. That deserves its own look, but correcting it changes what is sent to the server, and this work is meant to have no visible effect. I leave those lines exactly as they are so that the two matters can be judged apart.

Some comments have to move with the code. The class comment should say where the mapping now lives, so that whoever adds the next group request uses it. The note in quitGroup says the request ID is passed to sendRequest as its first argument; that now happens one step further in, so it should name sendTaskGroup. The explanations of code 0 and of the empty message, which only the quit version carried, belong beside the single remaining copy. The public signatures stay as they are, so callers such as the group name screen, which passes its own ResultCallback to renameGroup, need no attention.

A test should pin the contract across all seven methods, and not just replyTo, because the risk in this work is that one method is wired up wrongly. For each method I would capture the arguments of sendRequest, check the packet head (RequestAction for the role request, TaskGroup for the rest), check that the first argument equals the request ID inside the message, and then drive the captured callback with code 0, with a nonzero code and body, and with a bare transport error. ReqServerBack is reached through getInstance, so the test probably needs a way to substitute it; that still has to be checked. Two requests made back to back should also arrive in order.

@@ -4,8 +4,9 @@
  * process-wide singleton. Every request-building task runs on its one worker thread, so requests
  * reach ReqServerBack one at a time, in the order the public methods were called. Each public
  * method returns at once and reports the outcome only through the callback; a null callback means
- * nothing is sent. All request methods map replies the same way: code 0 goes to onSuccess with the
- * UTF-8 body and the server time, and anything else goes to onError.
+ * nothing is sent. All request methods map replies through replyTo: code 0 goes to onSuccess with
+ * the UTF-8 body and the server time, and anything else goes to onError. TaskGroup messages are
+ * handed over by sendTaskGroup, so a request method only has to fill in its own fields.
  */
 package com.bramero.vwechat.netty.operate;
 
@@ -84,14 +85,48 @@
     }
 
     /**
+     * Hands a filled-in TaskGroup to ReqServerBack under the TaskGroup packet head. The builder's
+     * request ID is also the ID given to sendRequest, so it must be set before this is called.
+     * Called only from tasks on the worker thread, which keeps requests in submission order.
+     */
+    private void sendTaskGroup(VWTProtocol.TaskGroup.Builder builder, ResultCallback callback) {
+        ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.TaskGroup, builder.build().toByteString(), replyTo(callback));
+    }
+
+    /**
+     * Wraps a ResultCallback so that a server reply reaches it by the one rule shared by all
+     * requests of this class. Each request gets its own wrapper.
+     */
+    private static ReqServerBack.ResponseCallback replyTo(final ResultCallback callback) {
+        return new ReqServerBack.ResponseCallback() {
+            @Override
+            public void onResponse(VWTProtocol.Response response) {
+                // Code 0 is the only success case; any other code goes to onError, with the body
+                // text as the message.
+                if (response.getResponseCode() == 0) {
+                    callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
+                } else {
+                    callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Failures reported without a Response carry only a code, so the message passed on
+                // is empty.
+                callback.onError(errorCode, "");
+            }
+        };
+    }
+
+    /**
      * 退出群聊
      * @param taskId taskId
      * @param callback callback
      */
     public void quitGroup(final long taskId, final String tel, final String members, final ResultCallback callback) {
         // Nothing is queued when callback is null. The task sends request type 4 with destination
-        // type 1 and a fresh random request ID, which is also passed to sendRequest as its first
-        // argument.
+        // type 1 and a fresh random request ID, which sendTaskGroup also passes to ReqServerBack.
         if (callback != null) {
             executor.submit(new Runnable() {
                 @Override
@@ -109,27 +144,7 @@
                     String tn = tel + ",";
                     m = m.replace(tn, "");
                     builder.setTaskMembers(m);
-                    // Serializes the builder to bytes and sends them under the TaskGroup packet
-                    // head; the anonymous callback below maps the reply.
-                    ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.TaskGroup, builder.build().toByteString(), new ReqServerBack.ResponseCallback() {
-                        @Override
-                        public void onResponse(VWTProtocol.Response response) {
-                            // Code 0 is the only success case; any other code goes to onError,
-                            // with the body text as the message.
-                            if (response.getResponseCode() == 0) {
-                                callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
-                            } else {
-                                callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // Failures reported without a Response carry only a code, so the
-                            // message passed on is empty.
-                            callback.onError(errorCode, "");
-                        }
-                    });
+                    sendTaskGroup(builder, callback);
                 }
             });
         }
@@ -156,21 +171,7 @@
                     builder.setRequestId(UUID.randomUUID().toString());
                     builder.setCreateUserTel(tel);
                     builder.setTaskMembers(members);
-                    ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.TaskGroup, builder.build().toByteString(), new ReqServerBack.ResponseCallback() {
-                        @Override
-                        public void onResponse(VWTProtocol.Response response) {
-                            if (response.getResponseCode() == 0) {
-                                callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
-                            } else {
-                                callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            callback.onError(errorCode, "");
-                        }
-                    });
+                    sendTaskGroup(builder, callback);
                 }
             });
         }
@@ -196,21 +197,7 @@
                     builder.setRequestId(UUID.randomUUID().toString());
                     builder.setCreateUserTel(tel);
                     builder.setTaskMembers(members);
-                    ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.TaskGroup, builder.build().toByteString(), new ReqServerBack.ResponseCallback() {
-                        @Override
-                        public void onResponse(VWTProtocol.Response response) {
-                            if (response.getResponseCode() == 0) {
-                                callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
-                            } else {
-                                callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            callback.onError(errorCode, "");
-                        }
-                    });
+                    sendTaskGroup(builder, callback);
                 }
             });
         }
@@ -240,21 +227,7 @@
                     String tn = tel + ",";
                     m = m.replace(tn, "");
                     builder.setTaskMembers(m);
-                    ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.TaskGroup, builder.build().toByteString(), new ReqServerBack.ResponseCallback() {
-                        @Override
-                        public void onResponse(VWTProtocol.Response response) {
-                            if (response.getResponseCode() == 0) {
-                                callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
-                            } else {
-                                callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            callback.onError(errorCode, "");
-                        }
-                    });
+                    sendTaskGroup(builder, callback);
                 }
             });
         }
@@ -284,21 +257,7 @@
                     builder.setCreateUserTel(tel);
                     builder.setTaskMembers(tel);
                     builder.setCorpId(LoginUtil.getCorpID());
-                    ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.TaskGroup, builder.build().toByteString(), new ReqServerBack.ResponseCallback() {
-                        @Override
-                        public void onResponse(VWTProtocol.Response response) {
-                            if (response.getResponseCode() == 0) {
-                                callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
-                            } else {
-                                callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            callback.onError(errorCode, "");
-                        }
-                    });
+                    sendTaskGroup(builder, callback);
                 }
             });
         }
@@ -321,21 +280,7 @@
                     builder.setCreateUserTel(tel);
                     builder.setTaskName(groupName);
                     builder.setTaskMembers("");
-                    ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.TaskGroup, builder.build().toByteString(), new ReqServerBack.ResponseCallback() {
-                        @Override
-                        public void onResponse(VWTProtocol.Response response) {
-                            if (response.getResponseCode() == 0) {
-                                callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
-                            } else {
-                                callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            callback.onError(errorCode, "");
-                        }
-                    });
+                    sendTaskGroup(builder, callback);
                 }
             });
         }
@@ -360,21 +305,7 @@
                         jsonObject.put("roleId",roleId);
                         jsonObject.put("corpId", LoginUtil.getCorpID());
                         builder.setContent(jsonObject.toString());
-                        ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.RequestAction, builder.build().toByteString(), new ReqServerBack.ResponseCallback() {
-                            @Override
-                            public void onResponse(VWTProtocol.Response response) {
-                                if (response.getResponseCode() == 0) {
-                                    callback.onSuccess(response.getResponseContent().toStringUtf8(), response.getServerTime());
-                                } else {
-                                    callback.onError(response.getResponseCode(), response.getResponseContent().toStringUtf8());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                callback.onError(errorCode, "");
-                            }
-                        });
+                        ReqServerBack.getInstance(context).sendRequest(builder.getRequestId(), VWTProtocol.Packet.Head.RequestAction, builder.build().toByteString(), replyTo(callback));
                     }
                 });
         }
